On the recycle order page, tapping call or map before the order has loaded acts on an empty order: the call button shows the tips dialog even if the owner can be called, and the map opens with no address. Until an order is there, both should do nothing, after the usual login check for calls.

The detail state is created with a blank `RecycleDetailBean`, so the null checks in `callOwner` and `openMap` pass from the first moment the page is up. Those checks ask whether a bean exists, when the question that matters is whether the order has arrived. On a slow load, or one that never succeeds, a tap is answered from a bean nobody filled in.

Take an order whose `isUserType` is true, tapped before it loads. The blank bean probably reports false, so `callOwner` takes the else branch and shows `RecyclerTipsDialog`, the wrong answer for this order. `openMap` at the same moment copies the blank bean's address, probably null, into a `RecycleAddressBean`. With the new check both taps end quietly, and once the loaded bean is in place the same call tap reaches `sendPhoneVerification` as it does now.

Starting the state at null would make the existing check in `openMap` work, but the layout binding also reads this state and I would have to confirm that it and `State` accept a null start. `callOwner` would still send null to the dialog. A loaded flag set by the activity is another option, but code that sets `states.detail` directly, as a binding test does, would leave it false. So I keep the blank bean as a named placeholder and let the states holder compare by identity: anything other than null or that instance counts as an order. The placeholder lives beside the state it fills, so the two cannot drift apart.

A null detail also counts as no order, so a call tap then does nothing instead of showing the dialog. The login check still comes first, so a logged-out user is handled as before. A test should pin that `hasDetail` is false on a fresh holder and after setting null, and true after setting any other bean, even a blank one. It should also pin that a loaded order with `isUserType` false still gets the dialog.

@@ -2,7 +2,7 @@
  * Shows one recycle order fetched by the id in the "intent_key" extra. onCreate registers
  * observers on RecycleRequester and calls loadOrderDetail. onDetailResult then stores the bean in
  * states.detail and fills the name, address, price, attribute line and up to three photos. The
- * click proxy reads that same state: callOwner, after a login check, either requests phone
+ * click proxy uses that bean once loaded: callOwner, after a login check, either requests phone
  * verification, whose result opens the dialer, or shows a tips dialog. openMap hands the address
  * and coordinates to RecycleOrderAddressActivity.
  */
@@ -168,11 +168,19 @@
     }
 
     public static class RecycleDetailActivityStates extends StateHolder {
+        private final RecycleDetailBean placeholder = new RecycleDetailBean();
+
         /**
-         * Starts with an empty bean, so the click handlers' null checks pass even before the
-         * detail arrives.
+         * Starts with an empty placeholder bean, which hasDetail tells apart from a loaded one.
          */
-        public final State<RecycleDetailBean> detail = new State<>(new RecycleDetailBean());
+        public final State<RecycleDetailBean> detail = new State<>(placeholder);
+
+        /**
+         * True once an order is held; false for the placeholder and for null.
+         */
+        public boolean hasDetail() {
+            return detail.get() != null && detail.get() != placeholder;
+        }
     }
 
     public class RecycleDetailClickProxy {
@@ -184,9 +192,13 @@
         public void callOwner() {
             // Nothing happens unless LoginUtils.checkLogin returns true.
             if (LoginUtils.checkLogin(RecycleDetailActivity.this)) {
+                // Before the order arrives its type is unknown, so the tap is ignored.
+                if (!states.hasDetail()) {
+                    return;
+                }
                 // Only orders whose isUserType is true lead to a phone request; all others show
                 // RecyclerTipsDialog.
-                if (states.detail.get() != null && states.detail.get().isUserType()) {
+                if (states.detail.get().isUserType()) {
                     requester.sendPhoneVerification(states.detail.get().getPhone());
                 } else {
                     RecyclerTipsDialog.showTips(RecycleDetailActivity.this);
@@ -197,7 +209,7 @@
         public void openMap(){
             // Builds a RecycleAddressBean with the address text, longitude and latitude and passes
             // it under "intent_source".
-            if(states.detail.get() != null){
+            if(states.hasDetail()){
                 RecycleAddressBean bean = new RecycleAddressBean();
                 bean.setAddrDetail(states.detail.get().getAddrDetail());
                 bean.setLon(states.detail.get().getLon());
